Settings.configure spells out the full path from posData down to the posagent section again for every field it fills from there, so the same long chain of safe calls stands in fifteen assignments. The field that matters is hard to spot on each line, and any change to where that section lives must be repeated in every one. Make configure easier to read and maintain by expressing each path only once. Every field must still get the same value as today, including null for missing sections, and a missing pos, data or test_device must still fail at the same point.

The configure method copies values out of a PosData tree into the fields of Settings. It starts from posData.pos every time, and for most fields it then walks through postype, data and posagent before it reaches the one property it wants. Fifteen assignments contain that same walk: eftMode, the receipt printer's name and type, six kitchen printer fields, two customer display fields, and the two pairs for the scale and the betting device.

Nothing is computed wrongly here, so this is a question of maintenance. On a line such as the one for kitchenPrinterType3, the prefix is longer than the informative part, and a slip between kitchenPrinterName2 and kitchenPrinterName3 would be easy to overlook. The shared source is also only stated in a comment above the kitchen printers, while the code itself repeats it. If the section moved within the tree, fifteen lines would have to change together.

I want two local values. The first, pos, holds posData.pos and is read right after the whole tree is stored in this.posData. The second, posagent, holds the result of pos.postype?.data?.posagent and is read just before eftMode, the first field that needs it. Each assignment then names its section and its property, and nothing more.

The position of posagent matters. The testDevice line ends in !!, so it throws when pos, its data or test_device is null. After that line the compiler knows that pos and pos.data are non-null, and the present code relies on this when it uses plain dots further down. A local val supports the same smart cast, so pos.data.eft and pos.data.pos_network can keep their plain dots. If I took posagent before that check, I would need pos?.postype and would blur the point from which pos is known to exist.

I considered wrapping the assignments in posagent?.let or posagent?.apply, but that would change the result. When the section is missing, the block would be skipped and the printer, display, scale and betting fields would keep whatever an earlier configure call had put there. Today they become null. With posagent?.printerName as the right-hand side, the assignment always runs, so a missing section still clears the old value. An apply block would also put properties such as printerName of both objects in scope under the same name, which invites mistakes.

A table of property references or a helper that copies fields by name would remove even more text, but it would swap plain assignments for indirection. The names do not match throughout either: scaleType is read from ScaleType, bettingPort from BettingPort and eftMode from EFTMode. Explicit assignments show those differences directly, so I keep them and shorten only their right-hand sides.

Take a tree whose pos has test_device true and a posagent with printerName "receipt" and no kitchenPrinterName2. Under the present lines, the walk is made separately for each field and gives printerName "receipt" and kitchenPrinterName2 null. Under the new lines, the walk is made once, posagent is non-null, and the two reads give "receipt" and null again. If postype is null instead while test_device is still true, each present chain stops at postype and gives null. In the new lines posagent itself is null, so all fifteen fields become null in the same way, while eftData and posNetwork still come from pos.data.

For a tree without pos, posId, posName and posCompany are set to null today, and then the testDevice line throws a NullPointerException. The new lines do the same, because pos is simply null, the three safe reads give null, and the !! stays on the same assignment. The fields that follow are not touched in that case, just as now. I keep this order deliberately, since a caller that catches the failure would otherwise find the object in a different state.

Reading posData.pos once instead of repeatedly makes no difference to the values. The present plain-dot accesses compile only because the compiler treats pos and data as stable, so repeated reads give the same object. The comment above the kitchen printers currently explains when those fields become null. That explanation belongs where posagent is obtained, so I move it there and leave the note about the shared section above the group. No property of Settings changes its name or type, so the code that holds a Settings instance or calls pricingAsString is unaffected.

A test should pin down the null handling more than the happy path. I would configure with a full tree whose fields all have distinct values, which catches any swapped pair, and then configure the same instance with a tree whose postype is missing and check that all fifteen fields are null. A third case with pos missing should expect the exception and check that posId, posName and posCompany have already been cleared. Finally, a missing pos_network should still give posNetwork false.

@@ -67,45 +67,48 @@
         // The whole tree is kept as well; fields absent from it become null below, replacing
         // earlier values.
         this.posData = posData
-        posId = posData.pos?.id
+        val pos = posData.pos
+        posId = pos?.id
         Timber.d("posId $posId")
-        posName = posData.pos?.name
+        posName = pos?.name
 
         Timber.d("PosName $posName")
-        posCompany = posData.pos?.company_name
+        posCompany = pos?.company_name
 
         // Throws if pos, its data or test_device is missing; once it passes, the compiler treats
         // pos and data as non-null, which is why later lines use plain dots on them.
-        testDevice = posData.pos?.data?.test_device!!
+        testDevice = pos?.data?.test_device!!
         Timber.d("TestDevice $testDevice")
-        eftMode = posData.pos.postype?.data?.posagent?.EFTMode
+        // Null when postype, its data or posagent is missing; every field read from it below then
+        // becomes null as well.
+        val posagent = pos.postype?.data?.posagent
+        eftMode = posagent?.EFTMode
         Timber.d("EftMode $eftMode")
-        eftData = posData.pos.data.eft
+        eftData = pos.data.eft
         Timber.d("EftData $eftData")
 
         // A fixed address, not taken from posData.
         hostUrl = "https://dev.backend.example"
         Timber.d("HostUrl $hostUrl")
 
-        printerName = posData.pos.postype?.data?.posagent?.printerName
+        printerName = posagent?.printerName
         Timber.d("printerName $printerName")
-        printerType = posData.pos.postype?.data?.posagent?.printerType
+        printerType = posagent?.printerType
         // A missing pos_network counts as false.
-        posNetwork = posData.pos.data.pos_network ?: false
+        posNetwork = pos.data.pos_network ?: false
         // The three kitchen printer pairs, the customer display, the scale and the betting device
-        // all come from the same posagent section; each is null when postype, its data or posagent
-        // is missing.
-        kitchenPrinterName = posData.pos.postype?.data?.posagent?.kitchenPrinterName
-        kitchenPrinterType = posData.pos.postype?.data?.posagent?.kitchenPrinterType
-        kitchenPrinterName2 = posData.pos.postype?.data?.posagent?.kitchenPrinterName2
-        kitchenPrinterType2 = posData.pos.postype?.data?.posagent?.kitchenPrinterType2
-        kitchenPrinterName3 = posData.pos.postype?.data?.posagent?.kitchenPrinterName3
-        kitchenPrinterType3 = posData.pos.postype?.data?.posagent?.kitchenPrinterType3
-        customerDisplayType = posData.pos.postype?.data?.posagent?.customerDisplayType
-        customerDisplayName = posData.pos.postype?.data?.posagent?.customerDisplayName
-        scaleType = posData.pos.postype?.data?.posagent?.ScaleType
-        scalePort = posData.pos.postype?.data?.posagent?.ScalePort
-        bettingType = posData.pos.postype?.data?.posagent?.BettingType
-        bettingPort = posData.pos.postype?.data?.posagent?.BettingPort
+        // all come from the same posagent section.
+        kitchenPrinterName = posagent?.kitchenPrinterName
+        kitchenPrinterType = posagent?.kitchenPrinterType
+        kitchenPrinterName2 = posagent?.kitchenPrinterName2
+        kitchenPrinterType2 = posagent?.kitchenPrinterType2
+        kitchenPrinterName3 = posagent?.kitchenPrinterName3
+        kitchenPrinterType3 = posagent?.kitchenPrinterType3
+        customerDisplayType = posagent?.customerDisplayType
+        customerDisplayName = posagent?.customerDisplayName
+        scaleType = posagent?.ScaleType
+        scalePort = posagent?.ScalePort
+        bettingType = posagent?.BettingType
+        bettingPort = posagent?.BettingPort
     }
 }
